The initializer that builds the demo player states is one long block that assembles every part at once: the toolbar, both seekbars, the portrait and landscape reaction summaries, the carousel pages and landscape state, comments, and the short seekbar. The reaction summary is built twice from the same sample section, and the seekbar is built twice with its seconds-to-millis conversion done by hand each time. This makes it hard to see or change one part without risking drift between the copies. The construction should be split into per-part steps, each shared piece defined in one place. The resulting states must stay exactly the same.

Right now everything happens inside a single static initializer. It creates the toolbar and converts two second counts to millis for the main seekbar. It takes the action bar default, pulls the reactions section from MockEpisodes, wraps it in a ReactionsSummaryState and then a PlayerReactionsUiState, and fetches the description default. Then it builds three carousel pages into a persistent list. It pulls the reactions section a second time, wraps it in an identical ReactionsSummaryState (same false, false, 6, null arguments) and then in a PlayerReactionsState. It assembles the landscape state and carousel, adds comments, and assigns playerConfig. After that it repeats the seconds-to-millis dance for the short seekbar and assigns shortConfig and maxItems. Every local from every part shares one scope, so nothing stops a carousel line from reaching for the portrait summary by mistake.

The awkwardness comes from two duplicated recipes. The summary recipe appears twice, character for character apart from the variable names. If someone adjusts the mask or a flag in one copy, the portrait and landscape reactions quietly diverge. The seekbar recipe also appears twice: two secondsToMillis calls feed a constructor whose third argument is false in both places. Only the range, the fourth flag and the trailing double differ. A third preset would mean a third hand-written copy of both.

I plan to turn the long block into named builders, one per part, and leave the static initializer doing only the top-level assignments. The body that builds the full player becomes a private static buildPlayerConfig returning the PlayerUIState. The carousel half becomes buildCarousel, which returns what used to be stored in the local carousel. Two small helpers capture the duplicated recipes. buildSeekbar takes start and end seconds, the fourth flag and the trailing value, and keeps the fixed false in third position. buildReactionsSummary reads the reactions section from MockEpisodes.INSTANCE and wraps it with the same false, false, 6, null arguments.

I considered a narrower alternative: hoisting one shared ReactionsSummaryState into a local and passing it to both wrappers. That changes behaviour, though. Today the portrait and landscape wrappers get two distinct summary objects, each from its own getReactionsSection call, and collapsing them into one shared instance is not what this cleanup is for. A helper that builds a fresh summary on each call keeps the two-instance shape exactly. I also decided against parameterising the helpers beyond what actually varies. The summary has no varying inputs, and the seekbar varies only in range, fourth flag and final value, so those four are its parameters.

I am keeping the order of side effects as it is. Inside buildPlayerConfig the toolbar is built first, then the seekbar (start converted before end), the action bar default, the portrait summary, the description default, and then buildCarousel. buildCarousel fetches the carousel defaults first, then builds the pages, then the landscape summary, player state and follow state, which matches the present sequence. After that the comments preview and comment mode are read. The short seekbar is still converted after playerConfig is assigned. If any of these getters is lazy or has first-access effects, they happen in the same order as today.

A concrete check of the seekbar helper: buildSeekbar(30000, 240000, false, 0.0) evaluates to new SeekbarUiState(secondsToMillis(30000), secondsToMillis(240000), false, false, 0.0). That is what the main seekbar line produces now. buildSeekbar(300, 1000, true, 300.0) evaluates to new SeekbarUiState(secondsToMillis(300), secondsToMillis(1000), false, true, 300.0), which matches the current shortConfig line exactly. For the reactions, both the portrait and landscape paths still end up calling new ReactionsSummaryState(section, false, false, 6, null) on a freshly fetched section.

One edge case is the type of the seconds parameters. The existing calls pass int literals to UnitUtils.secondsToMillis, and I do not know its declared parameter type for certain. Declaring the helper's parameters as int is safe: if the method takes an int they match, and if it takes a long or double they widen implicitly. A long parameter could fail to compile against an int signature. Another point is the static finals. playerConfig, shortConfig and maxItems remain final and are each assigned exactly once in the static block, now placed after the helpers. The helpers touch no static fields, so running them during class initialisation is safe. INSTANCE is still created first with its empty constructor.

Comments need care. The note about the trailing int mask moves with the toolbar line to the top of buildPlayerConfig. Its remark that 6, 35 and 454 appear "below" stays true, because the summary helper and the carousel call sit further down. The landscape comment still correctly says the second summary comes from the same sample section. The 454 explanation stays directly above the carousel call, now a return statement. The short seekbar comment stays beside its assignment. The local mockEpisodes disappears, but MockEpisodes and UnitUtils are still used through the helpers, so the imports stay.

Callers see nothing different. The Kotlin composables read PlayerConfigs.playerConfig, its videoPlayer and playerCallbacks, and PlayerConfigs.shortConfig through the public getters. Those getters and the fields behind them are untouched, still return the same shared objects on every call, and the objects are built from identical arguments.

A test should pin down the short seekbar's start and end as secondsToMillis(300) and secondsToMillis(1000), with fourth flag true and final value 300.0. It should check that the main seekbar keeps the 30000 and 240000 range with 0.0. It should confirm that the portrait and landscape reactions wrap distinct but equal summaries. It should also confirm that the carousel still carries the three pages in audio, audio, video order along with the "Title" and "Subtitle subtitle" strings.

@@ -45,20 +45,22 @@
         return playerConfig;
     }
 
-    static {
+    private static PlayerUIState buildPlayerConfig() {
         // The trailing int and null follow Kotlin's default-argument form: set bits in the int
         // mark arguments that take their declared defaults, so 48 = 16 + 32 marks the fifth and
         // sixth arguments, the two nulls. The 6, 35 and 454 passed below work the same way.
         ToolbarUIState toolbar = new ToolbarUIState(false, 0, false, true, null, null, 48, null);
-        long start = UnitUtils.secondsToMillis(30000);
-        long end = UnitUtils.secondsToMillis(240000);
-        SeekbarUiState seekbar = new SeekbarUiState(start, end, false, false, 0.0);
+        SeekbarUiState seekbar = buildSeekbar(30000, 240000, false, 0.0);
         DefaultPrimaryActionBarUiState actionBar = DefaultPrimaryActionBarUiState.Companion.getDefaultStateLazy();
-        MockEpisodes mockEpisodes = MockEpisodes.INSTANCE;
-        ReactionState.DefaultReactionState reactions = mockEpisodes.getReactionsSection();
-        ReactionsSummaryState summary = new ReactionsSummaryState(reactions, false, false, 6, null);
-        PlayerReactionsUiState playerReactions = new PlayerReactionsUiState(summary, true);
+        PlayerReactionsUiState playerReactions = new PlayerReactionsUiState(buildReactionsSummary(), true);
         DescriptionUiState description = DescriptionUiState.Companion.getDefaultState();
+        CarouselState.CarouselUIState carousel = buildCarousel();
+        CommentsState.DefaultState comments = SampleCommentData.INSTANCE.getPreviewState();
+        CommentMode commentMode = CommentMode.NONE;
+        return new PlayerUIState(toolbar, seekbar, actionBar, playerReactions, description, carousel, comments, commentMode);
+    }
+
+    private static CarouselState.CarouselUIState buildCarousel() {
         CarouselState.CarouselUIState carouselDefaults = CarouselState.CarouselUIState.Companion.getDefault();
         // Pages keep this order in the list: two default audio pages, then a default video page
         // with three flags set to true.
@@ -72,25 +74,35 @@
         // Landscape reactions are a second summary built from the same sample section, but wrapped
         // in PlayerReactionsState rather than the PlayerReactionsUiState used for the portrait
         // player.
-        ReactionState.DefaultReactionState landscapeReactions = mockEpisodes.getReactionsSection();
-        ReactionsSummaryState landscapeSummary = new ReactionsSummaryState(landscapeReactions, false, false, 6, null);
-        PlayerReactionsState landscapePlayerReactions = new PlayerReactionsState(landscapeSummary, true);
+        PlayerReactionsState landscapePlayerReactions = new PlayerReactionsState(buildReactionsSummary(), true);
         PlayerState.PlayerStateBuffering playerState = PlayerState.PlayerStateBuffering.INSTANCE;
         FollowUIState follow = new FollowUIState(true, true, false);
         // With 454 = 2 + 4 + 64 + 128 + 256, the nulls in second and third place and the last
         // three arguments before the mask fall back to their defaults, so the values that count
         // here are the landscape state, page list, title and subtitle.
-        CarouselState.CarouselUIState carousel = CarouselState.CarouselUIState.copyDefaults$default(carouselDefaults,
+        return CarouselState.CarouselUIState.copyDefaults$default(carouselDefaults,
                 new CarouselState.LandscapeState("Title", "Subtitle subtitle", "", quality, true, true, landscapePlayerReactions, playerState, follow), null, null, pageList,
                 "Title", "Subtitle subtitle", false, null, false, 454, null);
-        CommentsState.DefaultState comments = SampleCommentData.INSTANCE.getPreviewState();
-        CommentMode commentMode = CommentMode.NONE;
-        playerConfig = new PlayerUIState(toolbar, seekbar, actionBar, playerReactions, description, carousel, comments, commentMode);
-        long shortStart = UnitUtils.secondsToMillis(300);
-        long shortEnd = UnitUtils.secondsToMillis(1000);
+    }
+
+    private static SeekbarUiState buildSeekbar(int startSeconds, int endSeconds, boolean fourthFlag, double lastValue) {
+        long start = UnitUtils.secondsToMillis(startSeconds);
+        long end = UnitUtils.secondsToMillis(endSeconds);
+        return new SeekbarUiState(start, end, false, fourthFlag, lastValue);
+    }
+
+    // Builds a fresh summary on every call, so the portrait and landscape players each get their
+    // own instance from their own read of the sample reactions section.
+    private static ReactionsSummaryState buildReactionsSummary() {
+        ReactionState.DefaultReactionState reactions = MockEpisodes.INSTANCE.getReactionsSection();
+        return new ReactionsSummaryState(reactions, false, false, 6, null);
+    }
+
+    static {
+        playerConfig = buildPlayerConfig();
         // Differs from the full player's seekbar in its range, its fourth flag set to true and its
         // last value of 300.0 instead of 0.0.
-        shortConfig = new SeekbarUiState(shortStart, shortEnd, false, true, 300.0);
+        shortConfig = buildSeekbar(300, 1000, true, 300.0);
         maxItems = 8;
     }
 }
